The older notification list opened from the drawer is only checked through its first entry. The test clicks row 0 and compares the detail page with that one entry. A detail page that opened the wrong entry, or always showed the first one, would still pass. The walk through the drawer to reach the list is also written inline, so any new test of that list would have to copy it. I want every entry of the older list to be opened and shown alone on the detail page, matching exactly what its row displays, as the home screen list already is.

Today the drawer test logs in and builds the home screen. It opens the drawer, clicks group 0 of the expandable list so the language_layout2 row becomes clickable, clicks that row and opens the list it starts. It then checks that there are five entries and that the screen text starts with the toolbar title, "ARG", the first entry and the beginning of the second. Last, it clicks row 0 and compares the detail page's text exactly with "Notifications\nARG\nNew meeting request\nTap to view details\n23/04/2018 12:58PM\n". That exact equality proves the page shows one entry, but only for position 0. A detail page that ignores the clicked position and always shows the first entry would pass this test unchanged.

The home screen list is already covered much better: its test loops over all six rows and checks that each opens the right screen with that row's own detail. The older list deserves the same coverage. The gap is in what the test covers, not in how the app behaves.

The first thing I need is a way to reach the older list more than once without copying the eight lines of drawer navigation. I will move them into a private helper that logs in, walks the drawer and returns the intent the home screen starts. It returns the intent rather than an opened activity so a caller can pass it to open() as often as it likes. The existing drawer test then starts with open() on that intent. Its assertions stay exactly as they are: the instanceof check, the item count of 5, the startsWith prefix and the exact detail text.

The helper stays an instance method because loginAs, EMAIL and PASSWORD come from ServerTest, and the tests already use them from instance context. settle() is already called from the static open(), so calling it from the helper is safe either way.

The new test first opens the list once to read the item count and asserts it is 5, the same number the existing test pins. Then, for each position, it opens a fresh list from the saved intent. I prefer that to clicking every row on one list. The home screen list finishes itself after opening an item, and the older list probably behaves the same way. Clicking rows on a finishing activity, or reading its next started intent again, would depend on behaviour the test has no reason to rely on. A fresh list per entry keeps each iteration independent. It costs one extra activity build per row, which is cheap under Robolectric.

As in the home list loop, a RecyclerView binds only the rows that are laid out. So before asking findViewHolderForAdapterPosition for position i, the test scrolls there and settles. Otherwise the holder for a later row could be null, and the test would fail with a NullPointerException instead of a useful message.

To get the expected text, I use texts() on the row's itemView rather than hard-coding five strings. texts() skips hidden views and emits each visible TextView followed by a newline. For row 0 that gives "New meeting request\nTap to view details\n23/04/2018 12:58PM\n", which matches what the existing prefix check already shows. The detail page should then read "Notifications\nARG\n" followed by exactly that text, the same shape the existing exact check uses. I also assert that the row's text is non-empty, with the text itself as the failure message. Without that, a row that renders nothing would let the comparison degrade to checking only the toolbar and "ARG".

Here is what the new lines give. For position 0 the expected detail is the same string the existing test already asserts, so the two tests agree. For position 1 the row starts with "New opinion poll\n", according to the existing prefix. The expected detail is therefore "Notifications\nARG\nNew opinion poll\n" followed by that row's subtitle and time. A detail page that always showed the first entry would render "Notifications\nARG\nNew meeting request\n…" and fail at position 1. The present lines never open position 1 at all.

Each iteration also asserts that the started activity is a NotificationDetailPage, as the existing test does for row 0. A row wired to the wrong screen then fails with a clear instanceof failure before the text comparison. The comparison runs on the detail's decor view, so the toolbar title and "ARG" are part of the expected string. That follows the existing exact check and does not loosen it.

Nothing the PushNotificationTest relies on changes: open() and texts() keep their signatures and behaviour. The header comment describes how tests reach their screens, so I will add a sentence there about the drawer helper returning an intent that a test can reopen.

@@ -3,7 +3,9 @@
  * list opened from the drawer. Each test logs in, opens a screen, and passes every started intent
  * to open(). open() builds the activity class named in the intent's component with that intent and
  * then settles. texts() flattens the visible TextViews of a screen into newline-ended lines, and
- * the tests match against this to check what a screen shows.
+ * the tests match against this to check what a screen shows. olderListIntent() walks the drawer to
+ * the older list and returns the intent it starts, so a test can open that list afresh as often as
+ * it needs.
  */
 package com.calnedor.arg.notifications;
 
@@ -101,17 +103,7 @@
     /** Job 3: the drawer's notifications row opens the older list; a row opens NotificationDetailPage. */
     @Test
     public void olderListFromTheDrawerShowsItsEntriesAndOneInDetail() throws Exception {
-        loginAs(EMAIL, PASSWORD);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        settle();
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        ExpandableListView drawer = home.findViewById(R.id.navigationexpandbale);
-        // Clicking group 0 expands the drawer's first section, which makes the language_layout2
-        // row inside it clickable.
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        settle();
-        drawer.findViewById(R.id.language_layout2).performClick();
-        Activity list = open(shadowOf(home).getNextStartedActivity());
+        Activity list = open(olderListIntent());
         assertTrue(list instanceof NotificationsActivity);
         RecyclerView rows = list.findViewById(R.id.recycler_viewnotifications);
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -123,6 +115,32 @@
         assertTrue(detail instanceof NotificationDetailPage);
         // Exact equality checks that the detail page shows one entry and nothing else.
         assertEquals("Notifications\nARG\nNew meeting request\nTap to view details\n23/04/2018 12:58PM\n", texts(detail.getWindow().getDecorView()));
+    }
+
+    /** Job 3: every entry of the older list opens a detail page that shows that entry alone. */
+    @Test
+    public void olderListOpensEachEntryInDetail() throws Exception {
+        Intent toList = olderListIntent();
+        int count = ((RecyclerView) open(toList).findViewById(R.id.recycler_viewnotifications)).getAdapter().getItemCount();
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            // A fresh list per entry, so a list that finishes itself after a click does not
+            // affect the next entry.
+            Activity list = open(toList);
+            RecyclerView rows = list.findViewById(R.id.recycler_viewnotifications);
+            // Only laid-out rows are bound, so scroll and settle before asking for the holder.
+            rows.scrollToPosition(i);
+            settle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // The row's own texts are what its detail page must show after the toolbar.
+            String entry = texts(row);
+            assertTrue(entry, !entry.isEmpty());
+            row.performClick();
+            Activity detail = open(shadowOf(list).getNextStartedActivity());
+            assertTrue(detail instanceof NotificationDetailPage);
+            // Exact equality checks that the page shows this entry, not another, and nothing else.
+            assertEquals("Notifications\nARG\n" + entry, texts(detail.getWindow().getDecorView()));
+        }
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -148,4 +166,19 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** Logs in, opens the drawer's notifications row and returns the intent it starts for the older list. */
+    private Intent olderListIntent() throws Exception {
+        loginAs(EMAIL, PASSWORD);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        settle();
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        ExpandableListView drawer = home.findViewById(R.id.navigationexpandbale);
+        // Clicking group 0 expands the drawer's first section, which makes the language_layout2
+        // row inside it clickable.
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        settle();
+        drawer.findViewById(R.id.language_layout2).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
